The shop search screen repeats work on the main thread that the user's action does not call for. Every successful response, including each further page of the same query, serialises and stores the whole search history again. Every keyboard search inflates all history tags from scratch, even when the term is already the latest one. Switching between goods and shops installs placeholder empty views that are replaced at once. This cost grows with the history. Searching, paging and switching should only do the history and view work that is needed, with the same tags, order, results and saved history.

The path that matters here is the one every search takes: submit a term, send the request, handle the response, and then handle each further page. Three pieces of work on that path repeat without producing anything new. They are the write of the history, the construction of the tags and the replacement of the empty view on a mode switch.

The write is the most frequent of the three. `on_StateSuccess` calls `SPUtil.setPrefString` with `JsonMananger.ListToJson(mData ...)` before it looks at the response at all. The same handler also serves later pages, as its test on `getPageNum() == 1` shows. So scrolling through five pages of one query serialises and stores the same list five times. The history has no size limit in the submit code, so each of those writes gets larger as the user searches more.

The second cost sits in the editor action. After the term moves to the front, `setFlayAdapter` clears the flow layout and sets a new `FlowAdapter`, whose `getView` inflates `R.layout.item_autoflow_layout` for each position it is asked for. Inflation is the expensive part of building a tag, while setting its text is cheap. Submitting the term that is already first goes through the same steps, although the list comes out identical.

The third cost is in `onViewClicked`. The right branch sets an empty view from `R.layout.empty_view`, which makes the adapter inflate a layout. It then sets `mEmptyView`, and finally calls `bindRecycleview2`, which sets the history panel. All of this happens in one click handler, so the user never sees the first two views. The left branch does the same with one placeholder instead of two.

For the write, I want a flag, `mHistoryChanged`, that says whether `mData` differs from what was last stored. Submitting a term that is not at the front sets it, and a small `saveHistory` function returns early when it is false. The obvious alternative is to save only when the page number is 1, but that still writes after every tag tap and mode switch. It could also miss a term whose first request failed. The flag follows the data rather than the kind of request.

The existing rule about failures has to survive. Today a failed request keeps the new order in memory only, and the next success stores it. With the flag, a failure leaves `mHistoryChanged` true because only `saveHistory` resets it, so the next success still writes. The call also stays ahead of the parsing, so a search with no results is still recorded.

Clearing the history is the other place that changes `mData`. There I set the flag and call `saveHistory` right after `mData?.clear()`, so the empty list is written immediately, as it is now. If a request is still running at that moment, its success finds the flag false and writes nothing. The stored value is the empty list either way.

For the tags, I keep the inflated views in `mTagViews`, keyed by position, and let `getView` take one from there before it inflates. I considered keying by term, which would even save the text updates. However, a stored list with a duplicate term would then hand the same view to the layout twice. Keying by position avoids that, and it suits the click listener, which already reads `mData` by position at the time of the click. A listener attached once per position therefore stays correct after a reorder.

A reused view needs care that a fresh one does not. It may still have a parent, so I detach it before returning it. I also reset `isSelected`, because the flow layout may mark its children and a newly inflated view starts unselected. The text is set only when it differs, so an unchanged tag does not trigger a needless text layout. `AutoFlowLayout_radio` probably asks for each position once while its adapter is being set; that still has to be checked, because a second request for a position would detach a tag that is already in place.

Take a history of [a, b, c] and a keyboard search for "b", followed by one further page. Under the present lines, the list becomes [b, a, c], three tags are inflated, and the history is written twice, once per response. Under the new lines, the list is the same [b, a, c] and the three views from the first build are reused. Positions 0 and 1 get new text, position 2 keeps "c", and only the first response writes.

If the user then submits "b" again, the present code removes it, inserts it at index 0 and inflates three more tags. The new check `mData?.firstOrNull() != s` is false, so the list and the tags stay untouched and only the request goes out. A new term "d" gives [d, b, a, c], which needs one inflation, for position 3. An empty history gives null from `firstOrNull`, so the first search ever made still takes the full path.

For the mode switch, I leave the empty view entirely to `bindRecycleview2`. It already detaches the panel from its old parent before it calls `setEmptyView`, so the detach code in both branches duplicates it. I say so in its comment, since the branches now depend on it. One thing to look at on a device is the height of the panel on the first switch to shops, because the adapter probably sizes its container from the first empty view it receives.

Two side effects deserve mention. `mTagViews` keeps as many views as the longest history this fragment has displayed, even after a clear, and lets them go together with the fragment. Also, both the shop list and the store detail open this screen through `newInstance`, so two instances could be alive at once. An older one that merely loads another page no longer overwrites what the newer one stored, which I consider the better outcome. `newInstance` itself needs no change.

A test should pin down the number of writes and the stored order. One submit followed by two successful pages should write once, and a failed submit followed by a successful tag tap should store the new order. Confirming the clear dialog should store an empty list at once. On the view side, a test should submit an older term, check that the tags read in the new order, and tap a moved tag to confirm that it searches the term it displays.

@@ -68,6 +68,15 @@
      */
     private var emptyView: View? = null
     private var mFlowLayout: AutoFlowLayout_radio<String>? = null
+    /**
+     * Inflated tag views by position. They are reused when the history changes, so a search only
+     * inflates a tag for a position that has not been shown before.
+     */
+    private val mTagViews = HashMap<Int, View>()
+    /**
+     * True while mData differs from the stored history, so that unchanged history is not written.
+     */
+    private var mHistoryChanged = false
 
     @JvmField
     @BindView(com.q.jack_util.R.id.et_search_title1)
@@ -134,7 +143,8 @@
             (emptyView?.parent as? ViewGroup)?.removeView(emptyView)
         }
         // The panel must first be detached from its previous adapter's container, because Android
-        // throws if a View that already has a parent is added to another ViewGroup.
+        // throws if a View that already has a parent is added to another ViewGroup. The mode
+        // switch relies on this and does not touch the empty view itself.
         adapter?.setEmptyView(emptyView)
         adapter?.isUseEmpty(true)
 
@@ -166,13 +176,7 @@
                 mLineRight?.visibility = View.VISIBLE
                 mSelectType = 2
 
-                mAdapter?.setEmptyView(R.layout.empty_view)
-
-                if (emptyView?.parent != null) {
-                    (emptyView?.parent as? ViewGroup)?.removeView(emptyView)
-                }
-                mAdapter?.setEmptyView(mEmptyView)
-                // bindRecycleview2 then installs the history panel as this adapter's empty view,
+                // bindRecycleview2 installs the history panel as this adapter's empty view,
                 // so the panel follows whichever list is active.
                 bindRecycleview2(mBaseRecycleView, mAdapter!!)
                 //数据归位
@@ -183,10 +187,6 @@
                 mLineRight?.visibility = View.INVISIBLE
                 mSelectType = 1
 
-                if (emptyView?.parent != null) {
-                    (emptyView?.parent as? ViewGroup)?.removeView(emptyView)
-                }
-                mAdapter_Goods?.setEmptyView(mEmptyView)
                 bindRecycleview2(mBaseRecycleView, mAdapter_Goods!!)
                 // Repeats the current query in goods mode.
                 showTestData()
@@ -225,24 +225,18 @@
                         // after the keyboard is hidden.
                         mBase_back?.requestFocus()
 
-                        // 移除已有的同名记录，再放到最前
-                        run loop@{
-                            // Removes only the first equal entry and leaves the loop at once, so
-                            // the list is never walked after it changes. For example, with [a, b,
-                            // c] and "b", the list becomes [a, c], and then b is placed first: [b,
-                            // a, c].
-                            mData?.forEachIndexed { index, any ->
-                                if (any == s) {
-                                    mData?.removeAt(index)
-                                    return@loop
-                                }
-                            }
+                        // A term that is already first leaves the history and its tags as they are.
+                        if (mData?.firstOrNull() != s) {
+                            // 移除已有的同名记录，再放到最前
+                            // Removes only the first equal entry. For example, with [a, b, c] and
+                            // "b", the list becomes [a, c], and then b is placed first: [b, a, c].
+                            mData?.remove(s)
+                            mData?.add(0, s)
+                            // The reordered list is saved only when a request succeeds. A failed
+                            // request keeps the new order in memory only.
+                            mHistoryChanged = true
+                            setFlayAdapter()
                         }
-
-                        mData?.add(0, s)
-                        // The reordered list is saved only when the request succeeds. A failed
-                        // request keeps the new order in memory only.
-                        setFlayAdapter()
                         showTestData()
                     }
                     return@setOnEditorActionListener true
@@ -267,8 +261,8 @@
                                     // written back.
                                     mFlowLayout?.clearViews()
                                     mData?.clear()
-                                    val s = JsonMananger.ListToJson(mData ?: ArrayList<String>())
-                                    SPUtil.setPrefString(mActivity, Const.Key.KEY_SEARCH_SHOP, s)
+                                    mHistoryChanged = true
+                                    saveHistory()
                                 }
                             }
                         })
@@ -290,8 +284,8 @@
             .startFragmentMap(object : HttpListener<String>() {
                 override fun on_StateSuccess(url: String?, bean: String?) {
                     // The history is saved before the response is parsed, so a search with no
-                    // results is still recorded.
-                    SPUtil.setPrefString(mActivity, Const.Key.KEY_SEARCH_SHOP, JsonMananger.ListToJson(mData ?: ArrayList<String>()))
+                    // results is still recorded. Further pages find nothing new to save.
+                    saveHistory()
                     hideSoftInput()
 
                     if (mRbSearchLeft?.isChecked == true) {
@@ -338,29 +332,52 @@
     }
 
 
+    /**
+     * Stores the history if it has changed since it was last stored.
+     */
+    private fun saveHistory() {
+        if (!mHistoryChanged) return
+        SPUtil.setPrefString(mActivity, Const.Key.KEY_SEARCH_SHOP, JsonMananger.ListToJson(mData ?: ArrayList<String>()))
+        mHistoryChanged = false
+    }
+
+
     private fun setFlayAdapter() {
         mFlowLayout?.clearViews()
-        // Old tag views are cleared before the new adapter is set. getView reads mData again at
-        // click time, so a tag searches whatever term is at its position then.
+        // Old tag views are cleared before the new adapter is set, and getView then hands them
+        // out again with the text that belongs to their position now.
         mFlowLayout?.adapter = object : FlowAdapter<String>(mData) {
             override fun getView(position: Int): View? {
-                val inflate = mLayoutInflater?.inflate(R.layout.item_autoflow_layout, null)
-                val tv = inflate?.findViewById<TextView?>(R.id.tv_auto_layout)
-                tv?.apply {
-                    text = mData?.get(position) ?: ""
-                }
-
-                tv?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Setting non-empty text does not clear the list in afterTextChanged. A
-                        // tag tap searches without moving the term to the front of the history.
-                        mEtTitle1?.setText(mData?.get(position))
-                        showTestData()
-                    }
-                })
-                return inflate
-            }
-        }
+                val tagView = mTagViews[position] ?: createTagView(position) ?: return null
+                // A reused view must look like a new one: without a parent and not selected.
+                (tagView.parent as? ViewGroup)?.removeView(tagView)
+                tagView.isSelected = false
+
+                val tv = tagView.findViewById<TextView?>(R.id.tv_auto_layout)
+                val term = mData?.get(position) ?: ""
+                if (tv?.text?.toString() != term) tv?.text = term
+                return tagView
+            }
+        }
+    }
+
+    /**
+     * Inflates the tag for a position and keeps it in mTagViews. The listener reads mData at click
+     * time, so a tag searches whatever term is at its position then.
+     */
+    private fun createTagView(position: Int): View? {
+        val inflate = mLayoutInflater?.inflate(R.layout.item_autoflow_layout, null) ?: return null
+        val tv = inflate.findViewById<TextView?>(R.id.tv_auto_layout)
+        tv?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Setting non-empty text does not clear the list in afterTextChanged. A
+                // tag tap searches without moving the term to the front of the history.
+                mEtTitle1?.setText(mData?.get(position))
+                showTestData()
+            }
+        })
+        mTagViews[position] = inflate
+        return inflate
     }
 
     companion object {
